When an existing house is passed in for editing, the page tries to reselect its building, floor and room, but it only looks in the first page that comes back for each level. In a large project the house's building, floor or room can sit on a later page, and then the reselection silently stops: nothing is highlighted, the next level is never loaded and the user gets no hint why. The reselection should keep looking through further pages until it finds the house or runs out of pages. If it runs out, it should tell the user briefly and stop.

Buildings, floors and rooms are each requested in pages of 100. While a current house is set, every building, floor and room result tries to reselect the matching entry. For buildings this is `buildingAdapter.setSelectIndex(currentHouse.getBuildingCode(), currentHouse.getUnit())`, followed by a check that `getSelectIndex() > -1`. If the check passes, the list scrolls to the entry and `initFloorDataByPageIndex()` is called. The floor and room levels follow the same pattern with `currentHouse.getFloor()` and `currentHouse.getHouseCode()`. There is no branch for the case where nothing matches. The chain simply stops at that level.

This matters whenever a level has more than one page. The pull-load condition enables loading more only when exactly 100 or more rows came back. So when the first page is full and the house's entry is not in it, there is still a good chance the entry is on page 2, but nothing asks for it. Take a project whose edited house is in the 131st building. Today page 1 returns 100 buildings and the reselection finds nothing. The building list shows with load-more enabled, but no floors load and nothing is highlighted. The tip line shows only the project name, and the user has to find the building by hand. With the new behaviour, the same page 1 result makes the page ask for building page 2, since `currentBuildingIndex` is 1 and the paging method adds one before sending. That page is appended to `buildingsInfo`, and the reselection runs again over the whole list. It finds the building at index 130, scrolls there and requests its floors as before.

I want one shared rule for "is another page worth asking for": the result list is non-null and holds at least 100 entries. That is the same rule the three existing `setPullLoadEnable` ternaries express (null or fewer than 100 means the last page). I will put it in a small helper next to `stopShow` and use it in the three new branches. I will leave the existing ternaries alone, because they already work and rewriting them is not needed for this behaviour.

At each level the missing case splits in two. If the page was full, I show the loading dialog again and request the next page of the same level. `stopShow` closed the dialog at the start of the callback, and without it the user would see an idle page while the search continues. The next page request reuses the existing paging methods. Those methods already increment their page counters, and the adapters already append later pages to the same list, so `setSelectIndex` on the next pass searches everything loaded so far. If the page was short, the search has run out. I show a toast naming the level that was not found, using the single-argument `showToast` the page already uses for its no-projects message. I then set `currentHouse` to null so that nothing later keeps trying or toasts again.

Another option would be to let the server find the page for me, or to request one huge page. Neither fits: the parameters only carry page number, page size, parent codes and, for floors and rooms, unit and floor. Building the search on the paging calls that already exist keeps the request format untouched and needs no new state. The paging counters already say which page comes next.

The floor and room searches depend on a selection one level up, and that selection is in place when they run. `initFloorDataByPageIndex` reads `buildingAdapter.getSelectIndex()`, which is set once the building was found. `initRoomDataByPageIndex` reads `floorAdapter.getSelectIndex()`, which is set once the floor was found. The floor search therefore always continues under the house's building, and the room search under the house's floor.

There is one interaction I have to handle. Today a floor click does not clear `currentHouse`; only building and project clicks do. So if the user taps another floor while the house is still set, the room results for that floor try to reselect the house's room code. Today that quietly fails. With the new branches, the same tap on a floor with 12 rooms would produce the toast "未找到当前房屋", which is wrong and confusing. On a floor with many rooms it would even page through the whole floor first. The house's room cannot be on a different floor, and tapping the already selected floor returns early in `onLayerClick`. So clearing `currentHouse` in the floor click listener loses nothing and prevents the false message. This brings the floor click in line with the building and project clicks, and I will adjust the field comment and the class comment to say so.

Clearing `currentHouse` at the end of a failed search has a visible side: the house is no longer highlighted at deeper levels. But a failed search at one level means the deeper levels were never requested, so nothing further depended on it. A failed room search happens on the last level, where only highlighting was left. It also stops a later page that the user loads by hand from re-running a search that has already given up.

Edge cases. When the house's entry is on the first page, the new branches are never reached, so behaviour is exactly as today. When the last page has exactly 100 rows, the helper says "full", so one more request goes out. The empty or short reply then lands in the not-found branch and toasts once. That costs one extra request, the same as the user pulling to load more would. A null result list counts as not full, so it ends the search rather than looping. The setters probably leave the index at -1 when nothing matches; the existing `> -1` checks already rely on that, and so do my branches. If the user picks a building or project while a search page is in flight, that click clears `currentHouse`. The returning result then skips the reselection block entirely and stops the chain.

A second example: a project with 37 buildings where the edited house's building no longer exists. Today page 1 returns 37 buildings, nothing matches, and the page gives no sign. With the change, the same result is short, so the toast "未找到当前房屋所在楼栋" appears, `currentHouse` becomes null, and the user picks a building as usual.

A test should pin down several cases. A house on a later page of each level is reselected after the extra requests, with the correct page numbers sent: 2 and then 3 for a house past row 200. A short page without a match produces one toast and no further request. A floor tapped while a house is set triggers no toast and no search. And a house found on page 1 triggers no extra request at all.

The returned extras, the result code, the tip text built by `showSelectContent` and the request parameters all stay as they are. Callers that start the page without a house see no difference. Callers that pass a house now get the house reselected on later pages, or a short notice when it cannot be found.

@@ -6,7 +6,9 @@
  * dispatched by the application; their results come back on mHandler and fill the matching
  * adapter. Selecting an item at one level clears the levels below and requests the next one. When
  * a current house is passed in, each result reselects that house's building, floor and room and
- * requests the next level on its own, until the user picks another building or project.
+ * requests the next level on its own. While a full page comes back without a match, the next page
+ * of that level is requested; a short page without a match shows a toast and ends the
+ * reselection. A building, floor or project click by the user also ends it.
  */
 package com.bravelin.client.ui.parcel;
 
@@ -79,8 +81,9 @@
 	private String regionName;
 	/**
 	 * House being edited, passed in by the caller. While non-null, each incoming result tries to
-	 * reselect its building, floor and room; building or project clicks set it to null to stop
-	 * that.
+	 * reselect its building, floor and room, paging further while a level comes back full without a
+	 * match. Building, floor or project clicks, or a level that runs out of pages without a match,
+	 * set it to null to stop that.
 	 */
 	private QueryAddrByMobile currentHouse;
 	/**
@@ -298,6 +301,9 @@
 		lv_layer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A manually chosen floor cannot hold the edited house's room, so the automatic
+				// room search stops here instead of reporting a missing room.
+				currentHouse = null;
 				onLayerClick(position - lv_layer.getHeaderViewsCount());
 			}
 		});
@@ -643,12 +649,20 @@
 		if (currentHouse != null) {
 			// Selects the building matching the edited house's code and unit. If one is found, the
 			// list scrolls to it and its floors are requested, continuing the automatic
-			// reselection.
+			// reselection. Otherwise a full page asks for the next page, and a short page ends the
+			// search with a toast.
 			buildingAdapter.setSelectIndex(currentHouse.getBuildingCode(), currentHouse.getUnit());
 			if (buildingAdapter.getSelectIndex() > -1) {
 				lv_building_unit.setSelection(buildingAdapter.getSelectIndex());
 				// 请求下一级楼层列表接口
 				initFloorDataByPageIndex();
+			} else if (isFullPage(result.getResult())) {
+				// 当前页未找到，继续加载下一页楼栋
+				loadingDialog.showDialog();
+				initBuildingDataByPageIndex();
+			} else {
+				showToast("未找到当前房屋所在楼栋");
+				currentHouse = null;
 			}
 
 		}
@@ -687,12 +701,20 @@
 		// 如果当前房屋对象不为空，需要默认选择当前编辑的房屋，寻找对应的楼层信息，并选中
 		if (currentHouse != null) {
 			// Reselects the edited house's floor and, if found, requests its rooms, the last
-			// automatic step before the room is highlighted.
+			// automatic step before the room is highlighted. Otherwise a full page asks for the
+			// next page, and a short page ends the search with a toast.
 			floorAdapter.setSelectIndex(currentHouse.getFloor());
 			if (floorAdapter.getSelectIndex() > -1) {
 				// 定位至当前对应楼层的位置
 				lv_layer.setSelection(floorAdapter.getSelectIndex());
 				initRoomDataByPageIndex();
+			} else if (isFullPage(result.getResult())) {
+				// 当前页未找到，继续加载下一页楼层
+				loadingDialog.showDialog();
+				initFloorDataByPageIndex();
+			} else {
+				showToast("未找到当前房屋所在楼层");
+				currentHouse = null;
 			}
 		}
 
@@ -727,10 +749,18 @@
 
 		if (currentHouse != null) {
 			// Only highlights the edited house's room; nothing is returned until the user taps a
-			// room.
+			// room. A full page without the room asks for the next page, and a short page ends the
+			// search with a toast.
 			roomNumberAdapter.setSelectIndex(currentHouse.getHouseCode());
 			if (roomNumberAdapter.getSelectIndex() > -1) {
 				lv_roomnumber.setSelection(roomNumberAdapter.getSelectIndex());
+			} else if (isFullPage(result.getResult())) {
+				// 当前页未找到，继续加载下一页房间
+				loadingDialog.showDialog();
+				initRoomDataByPageIndex();
+			} else {
+				showToast("未找到当前房屋");
+				currentHouse = null;
 			}
 
 		}
@@ -745,6 +775,14 @@
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
 		loadingDialog.closeDialog();
+	}
+
+	/**
+	 * Whether a result page came back full (100 rows or more), meaning another page may follow.
+	 * A null page counts as the last one.
+	 */
+	private boolean isFullPage(List<?> page) {
+		return page != null && page.size() >= 100;
 	}
 
 	/**
